When a session's action finishes normally, the retry loop always connects again, so a caller can end it cleanly only by throwing or cancelling. Let callers optionally decide, after each finished session, whether to reconnect or finish normally. Existing callers must keep reconnecting as today.

The KDoc on `run` says that the loop never returns normally, and the end of the loop body matches it: once `action(clientConnection)` and its children complete, `nestedLifetime` is terminated and nothing there leaves the loop. A normal return from the action therefore always means "connect again". A caller whose session is really over has to throw an exception or cancel the scope, although nothing has gone wrong.

I add a constructor parameter `shouldReconnect: () -> Boolean = { true }`, which is called each time the action returns. Changing `action` to return a Boolean would also work, but every lambda passed today would then have to produce a value. A plain Boolean option would be fixed at construction, while the answer usually depends on how the session ended. The new parameter goes before `action`, because the connection flow passes the endpoint, progress window and pin handler, followed by a trailing lambda. That lambda still binds to the last parameter, so the call compiles unchanged. Code that passed the action positionally inside the parentheses would need a named argument; I know of no such call, but it is worth checking.

The check comes after `nestedLifetime.terminate()`, so the finished connection is released whatever the answer is, even if `shouldReconnect` throws. On a false answer I call `scope.ensureActive()` before returning; otherwise a cancelled scope would look like a normal finish. Exceptions from the action propagate as before and never reach the check. The comments that promise endless reconnection need the new exception to the rule.

Take an action that returns twice. Today both returns lead to another pass of the loop. With the default the result is the same. With a `shouldReconnect` that answers true and then false, the first return leads to a new attempt and the second makes `run` return. A test should pin down both cases, check that the lifetime is already terminated when the question is asked, and check that a cancelled scope with a false answer still throws the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly opens a thin-client connection to an endpoint, hands each established connection to a
- * caller-supplied action, and connects again once that action returns. Each attempt gets its own
+ * caller-supplied action, and connects again once that action returns, unless the caller chooses
+ * to stop at that point. Each attempt gets its own
  * nested lifetime from the caller's lifetime, and it is terminated after a failure or after the
  * action finishes, so one attempt's resources do not outlive it. Connection and HTTP errors end
  * the loop, and an IO error caused by a missing file becomes a timeout. Other errors are retried
@@ -40,11 +41,15 @@
     private val client: ClientEndpoint,
     private val progressWindow: ConnectionProgressWindow,
     private val pinHandler: SecureWirePinHandler,
+    // Asked each time the action returns normally; false makes run return instead of connecting
+    // again.
+    private val shouldReconnect: () -> Boolean = { true },
     private val action: suspend (ClientConnection) -> Unit,
 ) {
     /**
-     * The loop never returns normally; it ends only by a rethrown or wrapped exception, by an
-     * exception from the action, or by cancellation through ensureActive.
+     * The loop returns normally only when shouldReconnect answers false after the action has
+     * returned, which the default never does. Otherwise it ends by a rethrown or wrapped
+     * exception, by an exception from a callback, or by cancellation through ensureActive.
      */
     suspend fun run(scope: CoroutineScope, lifetime: Lifetime) {
         val stateHolder = client.stateHolder
@@ -129,6 +134,12 @@
                 action(clientConnection)
             }
             nestedLifetime.terminate()
+
+            if (!shouldReconnect()) {
+                // A cancelled scope is still reported as cancellation, not as a normal finish.
+                scope.ensureActive()
+                return
+            }
         }
     }
 
